On a device where neither a store app nor a browser can open the listing, tapping the update button in the force update dialog crashes the app. The dialog cannot be dismissed, so the user is left with no route to the update. In that case the web link to the listing should be copied to the clipboard and shown briefly on screen, with the dialog still open.

The button tries a market: link first, and the catch for ActivityNotFoundException then opens the same listing over https. That second startActivity sits inside the catch block, so nothing in the listener handles its own ActivityNotFoundException. On a device with no store app and no enabled browser, such as a managed or kiosk device, the exception leaves the click listener on the main thread and the app crashes. The header comment says the dialog cannot be dismissed and has only this one action, so the user gets no information at all about where the update is.

What the user lacks at that moment is the address of the listing, and the code has already built it. I will keep the https link in a local value, wrap the second startActivity in its own try, and pass the link to a small private helper when that call fails as well. The helper puts the link on the clipboard as plain text and shows the same link in a long toast. The user can then paste it into a message or open it on another device. Showing the link itself also avoids a new sentence that would need a translated string resource.

I considered checking with resolveActivity before starting anything, but package visibility filtering on Android 11 and later can hide a browser that startActivity would still reach. Catching the exception follows the pattern already used here and reacts only to a real failure. Swallowing the exception silently would stop the crash, but the button would then appear to do nothing.

Take the package name com.example.app. If there is no store app but a browser is installed, the https intent carries id=com.example.app and opens the listing, both under the present lines and under the new ones, with the same action, address and FLAG_ACTIVITY_CLEAR_TOP. If there is no browser either, the present lines end in an uncaught ActivityNotFoundException. Under the new lines the clipboard holds the https address ending in id=com.example.app, the toast shows that same address, and the dialog stays open because the helper never dismisses it. A second tap repeats the whole sequence, so an app that has been enabled in the meantime is picked up.

One side effect is that the helper replaces whatever the user had on the clipboard, which I accept because it happens only after both attempts have failed. Recent Android versions also show their own clipboard confirmation next to the toast, which is harmless. BaseActivity shows the dialog through showForceUpdateDialog(supportFragmentManager), and that call needs no change. The header comment should mention the new last step. A test should make both intents fail, then check that the click throws nothing, that the primary clip equals the https link, and that the dialog is still showing. A second case should let the https intent succeed and check that the clipboard is untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that cannot be dismissed, whose only action sends the user to this app's store
  * listing. The button builds a market: link from the app's package name and, if no installed app
- * can open it, opens the same listing on the web store instead. No view model is attached.
+ * can open it, opens the same listing on the web store instead. If that cannot be opened either, the
+ * web link is copied to the clipboard and shown to the user. No view model is attached.
  */
 package com.braririx.melkar.exchange.ui.forceupdate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
 import com.braririx.melkar.exchange.R
@@ -55,14 +60,30 @@
             } catch (anfe: ActivityNotFoundException) {
                 // Reached only when no installed activity handles the market: link thrown by the
                 // first startActivity.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                val webLink = "https://play.google.com/store/apps/details?id=$appPackageName"
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(webLink)
+                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No browser either, so hand the link over for use elsewhere.
+                    copyListingLink(webLink)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the listing link on the clipboard and shows it in a toast. The dialog stays open.
+     */
+    private fun copyListingLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store listing", link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
     }
 
     /**
